Photos taken with the camera often come out sideways on the upload form. Many cameras store the image in the sensor's orientation and only record in the file's Exif data which way is up. The form decodes the raw pixels and ignores that record, so the user sees the photo lying on its side and has to fix it with the rotate buttons. The activity feed post form has the same problem. Both forms should show the picture the way it was taken, with the rotate buttons turning it from there.

Both post forms get their preview from the static `loadPicture`. It opens the Uri twice through `decode`. The first pass uses `inJustDecodeBounds` to read the size. Then it doubles `inSampleSize` for as long as half of the current reduction still covers both `maxWidth` and `maxHeight`. The second pass decodes the pixels, and the result is wrapped in a `BitmapDrawable`. `BitmapFactory` knows nothing about Exif. A JPEG whose orientation tag says the image must be turned 90 degrees to stand upright is handed back exactly as stored. So a portrait photo taken with the camera becomes a landscape preview lying on its side.

The rotate buttons do not hide this. They change `mRotation`, and the binding turns the `ImageView` through `setRotation`. The user can make the preview look right by hand. But that is a chore the file could avoid, and it is easy to miss when the picture is a face seen sideways.

I want the correction in the decoded bitmap itself, not in `mRotation`. `mRotation` goes to `savePhoto` together with the Uri. What that value means to the stored photo, and whatever handles it after that, is a contract I don't want to touch. The stored file probably keeps its Exif tag, so anything downstream that honours the tag already sees the photo upright. If I seeded `mRotation` with the Exif angle, those consumers would probably turn the photo twice. The activity feed form keeps its own rotation as well, and I cannot reach that from here.

Fixing the decoded bitmap changes only what the forms show. The rotate buttons keep their meaning of "turn from what you see". Because the fix lives in `loadPicture`, the feed form's `mBinding.setImageBitmap(PhotoUploadFragment.loadPicture(...))` gets the upright preview too, with no change on that side.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds on. It accepts an `InputStream`, so content Uris work the same way they do for `decode`. I open one more stream through the content resolver in a try-with-resources, as `decode` does. A helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else maps to 0.

That covers the mirrored values, transpose, transverse and the flips. They are rare from cameras, and handling them would mean mirroring the bitmap as well as rotating it. That is more than this feature needs. An unreadable stream gives 0, and so does one the resolver returns as null. The constructor would throw on a null stream, so the helper checks for null before creating the interface. The preview then behaves as it does today.

The orientation also matters to the sample size, and that is easy to get wrong. The bounds are screen-shaped: the screen width, and half the screen height. A picture stored on its side fills them with its stored height across and its stored width down. So when the angle is 90 or 270, I compare the swapped dimensions against `maxWidth` and `maxHeight`. Both dimensions shrink by the same factor, so the decoded bitmap after rotation still covers the bounds, just as the doc comment promises.

For example, take a 4400 by 2200 picture tagged rotate 90, with bounds of 1000 by 2000. Under the present lines, 4400/2 = 2200 covers 1000, but 2200/2 = 1100 does not cover 2000. So `inSampleSize` stays 1 and a full 4400 by 2200 bitmap is shown sideways. With the swap, the loop compares 2200/2 = 1100 against 1000 and 4400/2 = 2200 against 2000. Both hold, so it takes 2. At 4 it compares 550 against 1000, which fails. The decode gives 2200 by 1100, and rotating that yields an upright 1100 by 2200 preview. It is smaller, right side up, and still covers 1000 by 2000.

A second example: a 4000 by 3000 camera shot tagged rotate 90 under bounds of 1080 by 1170. Today it decodes at 2 to 2000 by 1500 and lies sideways. With the change it still decodes at 2, because 1500 ≥ 1080 and 2000 ≥ 1170 while 750 < 1080. It becomes 1500 by 2000 upright.

The rotation itself is `Bitmap.createBitmap` with a `Matrix` turned by the angle and filtering on. A null bitmap, or an angle of 0, passes through untouched, so an unreadable picture still gives `loadPicture` a null result and the same null drawable. When `createBitmap` hands back a new bitmap, I recycle the decoded one. A full-resolution camera frame is large, and holding both copies until the collector runs would be wasteful. If `createBitmap` returns its argument unchanged, that bitmap must not be recycled, so I compare before recycling.

Outside `loadPicture` and its new helpers, only two things change. The two imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The doc comments of the class and of `loadPicture` now say that the picture is shown upright by its Exif orientation, so neither overstates nor understates what the form does. `decode`, the menu handling, `turn`, `setRotation` and the caption counting stay as they are. The form's callers keep the same signatures.

A test should pin down three cases. First, a JPEG written with an orientation tag of rotate 90 yields a drawable whose intrinsic width and height are swapped relative to the stored image. Second, a picture without a tag keeps its stored dimensions and its sample size. Third, a Uri that cannot be opened still yields null instead of throwing. The sample size with swapped bounds is worth a case of its own, built on the 4400 by 2200 shape above. It is probably also worth checking in the feed form's test that its preview comes out upright, since it shares the helper.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,8 +37,9 @@
 import java.io.InputStream;
 
 /**
- * The form for a photo to upload (upload_photo): the picture it is given, turned by quarter turns
- * with the rotate buttons, and a caption with the characters left. The Post menu item stores it in
+ * The form for a photo to upload (upload_photo): the picture it is given, shown upright by its Exif
+ * orientation and turned from there by quarter turns with the rotate buttons, and a caption with
+ * the characters left. The Post menu item stores it in
  * the user's gallery. Its static helpers also serve the activity feed post form, which has the
  * same fields.
  */
@@ -174,19 +177,24 @@
     }
 
     /**
-     * The picture, decoded at the smallest power-of-two reduction that still covers the bounds;
-     * null when it cannot be read.
+     * The picture, turned upright by its Exif orientation and decoded at the smallest power-of-two
+     * reduction that still covers the bounds once upright; null when it cannot be read.
      */
     public static Drawable loadPicture(Context context, Uri picture, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(context, picture);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, picture, options);
+        // a picture stored on its side covers the bounds with its width and height swapped
+        boolean sideways = orientation == 90 || orientation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        while (width / (options.inSampleSize * 2) >= maxWidth && height / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(context, picture, options);
+        Bitmap bitmap = upright(decode(context, picture, options), orientation);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -197,4 +205,44 @@
             return null;
         }
     }
+
+    /**
+     * The degrees the picture's Exif orientation asks it to be turned by to stand upright; 0 when
+     * it has none, asks for a mirroring, or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri picture) {
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned by the degrees; the decoded one is recycled when a turned copy replaces it.
+     */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
